The payment handler serves two flows, and each carries its own copy of the same work. The choice between the complete-payment screen and the OTP screen is written twice, the device string sent to the server is assembled twice, and the request codes are bare numbers repeated across the class. A change to one flow can easily miss the other. Please restructure the handler so that each of these decisions is made in one place and both flows go through it. Nothing may change for users or the server: same screens, extras, request codes, device string and error reports.

The handler answers one question in two dialects. Given a reply about the user's account, it either opens the complete-payment activity, opens the OTP activity, or reports an error. handleLazyPayEligibility does this for the eligibility reply and handleUnipayResponse does it for the check_linking reply. Both end in startActivityForResult with 1005, yet they share no code on the way there.

In the eligibility flow the choice is an inner if and else that assigns an Intent declared as null, adds the extras and starts the activity. In the other flow the same choice picks between launchLazyPayComplete and launchLazyPaySendOtp, two one-line wrappers around launchPaymentActivity that differ only in the class they pass. So the rule that a linked account goes to payment and an unlinked one goes to OTP exists twice, in two different shapes, and a reader has to compare them to see that they agree.

The device string has the same problem in a plainer form. sendPaymentRequest and checkLinking each join DEVICE, ID, MODEL, DISPLAY, HARDWARE and the wlan0 address with a pipe. The expressions are identical today, but nothing keeps them so. If someone adds a field to one, the two requests start describing the same phone differently, and no compiler complains.

The numbers are the third repetition. 4500 is written where the linking request is sent and again where its reply is recognised, and those two must match or the reply is silently ignored. 1005 is written at both launches. 2503 stands alone in onTaskComplete, but it is meaningless without the comment beside it. I give all three a private constant, and I do the same for the payableDate key because both flows write it.

For the routing I considered turning both replies into one common result object and handling that. It looks tidy, but the flows really differ in what they pass on: one sends lazy_pay_txn_id, the other device_info, and their rejections go to different error methods with different arguments. A common object would carry fields that are empty half the time, plus a marker for its origin. That is more machinery than the duplication it replaces.

Instead I share only the parts that are truly the same. createScreenIntent takes the linked flag and returns an Intent for the right activity, and openPaymentScreen starts it under the shared code. Each handler adds its own extras between those two calls. This also lets me drop the three launch methods; they are private, so no other class can depend on them.

I leave payableDate out of createScreenIntent's parameters. Passing it would save one line per flow, but the date comes from two separate model classes, and keeping each putExtra next to the getter it reads makes it clear which reply supplies what. The shared constant already guards against the key drifting apart.

handleUnipayResponse deserves more than a swap of calls. At present the success case sits two levels deep, a return inside it prevents a successful launch from also reaching the error call below, and a comment has to explain that. I turn it round: an explicit rejection leaves first, an unusable reply leaves second, and the launch is what remains. The presence checks on linked and the payable date move into hasLinkingDetails, so the condition reads as a question with a name.

The order of those checks matters because eligible has three states. False must go to handleResponseError with the response and its meta. Null must go to handleResponseError(null, null), and so must true when linked or the date is missing. The first new test fires only for a non-null false, so a null never gets unboxed. The second tests for null before it asks hasLinkingDetails, which leaves only a true value with full details to reach the launch.

Take a reply with eligible true, linked false and a payable date of "2020-05-01". The present lines pass the outer and inner conditions, read linked as false, and call launchLazyPaySendOtp, which starts the OTP activity with device_info and payableDate under 1005. The new lines skip both early exits, createScreenIntent(false) picks the same activity, and the same two extras and code follow. If the same reply has an empty date, the present inner condition fails and control drops to handleResponseError(null, null); in the new lines hasLinkingDetails returns false and the second exit makes the same call.

The eligibility flow is simpler. An ineligible account still calls onError with PAYMENT_FAILED_CODE and the message to show, only now as an early return. An eligible and linked account still gets the complete-payment activity with the transaction id and the payable date. I do not add a date check there: the present lines pass the date on whatever it holds, and tightening that would be a separate decision about behaviour.

The device string moves to buildDeviceInfo, which both requests call. I do not collapse the two variables, though. checkLinking stores the string in the field because the launched screen receives it later as device_info, while sendPaymentRequest keeps a local that shadows the field. Writing the field from both places would blur which flow owns it for no gain. The comment on checkLinking changes to match, since the layout of the string is now described where it is built.

Outside the class little can go wrong. The factory creates this handler with its no-argument constructor for one payment option code, and I add no constructor, so that keeps compiling. The public methods keep their signatures. The two activities probably read the extras by their literal keys, which is why the constant holds exactly payableDate and the other two keys stay as they are written now.

A test should pin the routing table for both flows rather than the helpers. For the linking reply that means eligible false, eligible null, eligible true with linked missing, with the date missing or empty, and the two successful cases, checking the activity class, the extras and 1005, and that no error is reported after a launch. For the eligibility reply it means ineligible, linked and unlinked, checking that device_info is absent. One more check worth having is that both requests carry an equal device string on the same phone, since that is the agreement this work is meant to guarantee.

@@ -39,6 +39,15 @@
 
 public class UnipayLazyPayHandler extends BaseWalletFragmentHandler {
 
+    /** Request code under which both flows open a payment screen. */
+    private static final int REQUEST_CODE_PAYMENT_SCREEN = 1005;
+    /** Request code that marks the reply to the eligibility check. */
+    private static final int REQUEST_CODE_ELIGIBILITY = 2503;
+    /** Request code that marks the reply to the check linking request. */
+    private static final int REQUEST_CODE_CHECK_LINKING = 4500;
+    /** Extra that both flows pass to the opened screen. */
+    private static final String EXTRA_PAYABLE_DATE = "payableDate";
+
     private PaymentRequest paymentRequest;
     private Fragment fragment;
     private Context context;
@@ -53,21 +62,15 @@
      * An ineligible account reports a payment failure with the server's message to show.
      */
     private void handleLazyPayEligibility(LazyPayEligibility response) {
-        Intent intent = null;
-        if (response.isUserAccountEligible()) {
-            if (response.isUserAccountLinked()) {
-                //Complete payment screen
-                intent = new Intent(context, LazyPayCompletePaymentActivity.class);
-            } else {
-                //OTP screen to start the linking process
-                intent = new Intent(context, LazyPaySendOtpActivity.class);
-            }
-            intent.putExtra("lazy_pay_txn_id", response.getMerchantTxnId());
-            intent.putExtra("payableDate", response.getPayableDate());
-            fragment.startActivityForResult(intent, 1005);
-        } else {
+        if (!response.isUserAccountEligible()) {
             onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(), response.getMessageToShow());
-        }
+            return;
+        }
+
+        Intent intent = createScreenIntent(response.isUserAccountLinked());
+        intent.putExtra("lazy_pay_txn_id", response.getMerchantTxnId());
+        intent.putExtra(EXTRA_PAYABLE_DATE, response.getPayableDate());
+        openPaymentScreen(intent);
     }
 
     /**
@@ -78,55 +81,49 @@
      * open the OTP screen.
      */
     private void handleUnipayResponse(UnipayResponseModel response) {
-        if (response.getEligible() != null && response.getEligible()) {
-            if (response.getLinked() != null && response.getData()!=null && response.getData().getPayableDate()!=null && !(response.getData().getPayableDate()).isEmpty()) {
-                boolean linked = response.getLinked();
-                String payableDate = response.getData().getPayableDate();
-                if (linked) {
-                    //complete payment call for Lazy Pay
-                    launchLazyPayComplete(payableDate);
-                } else {
-                    //sendOTP call for Lazy Pay
-                    launchLazyPaySendOtp(payableDate);
-                }
-                // Returning here stops a successful launch from also reaching the error call
-                // below.
-                return;
-            }
-        } else if (response.getEligible() != null) {
+        if (response.getEligible() != null && !response.getEligible()) {
             handleResponseError(response, response.getMeta());
             return;
         }
-
-        handleResponseError(null, null);
-
-    }
-
-    /**
-     * These extras carry device_info rather than a transaction id, and use the same request code
-     * 1005 as the eligibility path.
-     */
-    private void launchPaymentActivity(Class<?> activityClass, String payableDate) {
-        Intent intent = new Intent(context, activityClass);
+        // From here on eligible is either true or missing.
+        if (response.getEligible() == null || !hasLinkingDetails(response)) {
+            handleResponseError(null, null);
+            return;
+        }
+
+        // These extras carry device_info rather than a transaction id.
+        Intent intent = createScreenIntent(response.getLinked());
         intent.putExtra("device_info", deviceInfo);
-        intent.putExtra("payableDate", payableDate);
-        fragment.startActivityForResult(intent, 1005);
-    }
-
-    /***
-     * If the user has already linked his account we get the payableDate and launch the
-     * Complete Payment Activity
-     */
-    private void launchLazyPayComplete(String payableDate) {
-        launchPaymentActivity(LazyPayCompletePaymentActivity.class, payableDate);
-
-    }
-
-    /***
-     * If the user has not linked his account we get the payableDate and launch the SENDOTP Activity
-     */
-    private void launchLazyPaySendOtp(String payableDate) {
-        launchPaymentActivity(LazyPaySendOtpActivity.class, payableDate);
+        intent.putExtra(EXTRA_PAYABLE_DATE, response.getData().getPayableDate());
+        openPaymentScreen(intent);
+    }
+
+    /**
+     * Tells whether the reply holds what a screen needs: the linked flag and a non-empty payable
+     * date.
+     */
+    private boolean hasLinkingDetails(UnipayResponseModel response) {
+        return response.getLinked() != null
+                && response.getData() != null
+                && response.getData().getPayableDate() != null
+                && !response.getData().getPayableDate().isEmpty();
+    }
+
+    /**
+     * Chooses the screen for an eligible account in both flows: a linked account completes the
+     * payment, an unlinked one starts the linking process with an OTP. The caller adds the extras
+     * of its own flow.
+     */
+    private Intent createScreenIntent(boolean linked) {
+        Class<?> screen = linked ? LazyPayCompletePaymentActivity.class : LazyPaySendOtpActivity.class;
+        return new Intent(context, screen);
+    }
+
+    /**
+     * Opens the screen from the fragment, under the same request code in both flows.
+     */
+    private void openPaymentScreen(Intent intent) {
+        fragment.startActivityForResult(intent, REQUEST_CODE_PAYMENT_SCREEN);
     }
 
     /**
@@ -135,8 +132,7 @@
      */
     private void sendPaymentRequest() {
         //request for eligible status
-        String deviceInfo = Build.DEVICE + "|" + Build.ID + "|" + Build.MODEL + "|"
-                + Build.DISPLAY + "|" + Build.HARDWARE + "|" + getWlanMacAddress();
+        String deviceInfo = buildDeviceInfo();
 
         PaymentApi.checkLazypayEligibility(this,
                 paymentRequest.getAuthToken(),
@@ -151,6 +147,15 @@
     }
 
     /**
+     * Builds the pipe-separated string DEVICE|ID|MODEL|DISPLAY|HARDWARE|MAC that both requests
+     * send.
+     */
+    private static String buildDeviceInfo() {
+        return Build.DEVICE + "|" + Build.ID + "|" + Build.MODEL + "|"
+                + Build.DISPLAY + "|" + Build.HARDWARE + "|" + getWlanMacAddress();
+    }
+
+    /**
      * Returns the wlan0 hardware address as upper-case hex pairs joined by colons; for example,
      * bytes 0x0A, 0xFF, 0x01 give 0A:FF:01. A wlan0 with no hardware address gives an empty
      * string. No wlan0, or any exception, gives the fixed fallback string below.
@@ -208,7 +213,7 @@
      */
     public void onUnipayResult(String responseJson, int requestCode) {
         UnipayResponseModel unipayResponseModel = parseResponse(responseJson);
-        if (unipayResponseModel != null && requestCode == 4500) {
+        if (unipayResponseModel != null && requestCode == REQUEST_CODE_CHECK_LINKING) {
             handleUnipayResponse(unipayResponseModel);
         }
     }
@@ -221,8 +226,9 @@
 
     @Override
     public void onTaskComplete(OkHttpTask task, String response, int requestCode, String errorMessage) {
-        // Every code except 2503 goes to onUnipayResult, which ignores all but 4500.
-        if (requestCode != 2503) {
+        // Every code except the eligibility one goes to onUnipayResult, which ignores all but the
+        // check linking one.
+        if (requestCode != REQUEST_CODE_ELIGIBILITY) {
             onUnipayResult(response, requestCode);
         } else {
             try {
@@ -245,12 +251,11 @@
     }
 
     /**
-     * Builds the pipe-separated string DEVICE|ID|MODEL|DISPLAY|HARDWARE|MAC, keeps it for the
-     * launched screen, and sends a signed check_linking request under request code 4500.
+     * Keeps the device string for the launched screen, and sends it in a signed check_linking
+     * request under REQUEST_CODE_CHECK_LINKING.
      */
     public void checkLinking() {
-        deviceInfo = Build.DEVICE + "|" + Build.ID + "|" + Build.MODEL + "|"
-                + Build.DISPLAY + "|" + Build.HARDWARE + "|" + getWlanMacAddress();
+        deviceInfo = buildDeviceInfo();
 
         Map<String ,Object> params = new HashMap<>();
         params.put( "DeviceInfo" , deviceInfo);
@@ -262,7 +267,7 @@
         PaymentApi.sendSignedRequest(context,
                 this,
                 paymentRequest.getAuthToken(),
-                4500,
+                REQUEST_CODE_CHECK_LINKING,
                 "sdk", "check_linking",params);
     }
 }
